The coupons screen always opens on "Available". A screen that wants to send the user to their claimed or expired coupons can only open the list and leave them to find the right tab. Let a caller name the tab to open, using the same strings that label the tabs. If the coupons screen is already in front, such a request should switch its tab, not stack a second copy. A name that matches no tab must not fail: a new screen opens on the first tab, and an open one stays put. The existing way of opening the screen must behave as it does now.

The only way into this screen is `jumpCouponsListActivity(Context)`, which builds a bare `Intent` for `MyCouponsListActivity` and starts it. Nothing in that intent says which coupons the caller has in mind. The set-up code then gives the pager its adapter and links the tabs, and never picks a page. A `ViewPager` with a fresh adapter sits at position 0, so the user always lands on "Available", whatever they were doing before.

That is fine for a general "my coupons" entry, but not for a flow that ends in a particular state. After a coupon is claimed, the natural next stop is "Claimed", and today the user has to tap or swipe there. The missing piece is small: a request has to travel with the intent, and the pager has to honour it.

The first choice is how a caller names a tab. An index would be short, but it would tie every caller to the order of the array. The strings in `titles` already serve as identifiers elsewhere: the coupon list adapter compares its type with `titles[1]` and `titles[2]`, and the discount details screen compares `titles[0]` with a flag. So I take the title itself, and callers can write `MyCouponsListActivity.titles[1]` without learning a second vocabulary. The contents and order of the array stay as they are.

I add a second `jumpCouponsListActivity` that takes the title, and leave the body of the one-argument method untouched. I could have made the old method delegate with `titles[0]`, but the new method also sets a launch flag, and delegating would quietly change how the plain launch treats a screen that is already open. The card package screen relies on the plain call, so it keeps sending exactly the intent it sends now.

The flag is `FLAG_ACTIVITY_SINGLE_TOP`. The most likely place to ask for another tab is from within the coupons flow, where this screen may already be in front. Without the flag, a request for "Claimed" would put a second coupons screen over the first, and the back arrow would uncover the old one still on its old tab. With it, the running instance receives the intent through `onNewIntent` and only has to move its pager. If another screen lies on top, a new instance still opens. I considered clearing the screens above an older instance instead, but that would finish screens the caller never mentioned, so I leave it out.

The lookup is a plain loop over `titles` that returns the matching index, or -1 when nothing matches. Calling `equals` on the array element means a missing extra, which reads as null, simply fails to match. I want the -1 and not a fallback to 0, because the two entry points need different results from it. A new screen with no usable request should stay where the pager starts, which is the first tab. A screen that is already open should stay on the tab the user is looking at, not jump back to "Available" over a misspelt name. Doing nothing on -1 gives both results from a single rule.

Order matters in the set-up code. `setCurrentItem` has to come after `setAdapter`, since without an adapter there is no page to select. I also put it before `setupWithViewPager`, which selects the tab for whatever page the pager is on when the two are linked. That way the strip starts with the right tab highlighted. The move is made without animation: at that point the pager has probably not been laid out, and there is no earlier page the user has seen to scroll away from.

For the already open screen I do animate, because there the user is looking at one page and sees it change to another. In `onNewIntent` the call to `super` comes first. The fragment activity uses it to note that its state is no longer saved, and the pager may have to attach a page right after. I also call `setIntent`, so that later reads of `getIntent()` return the latest request and not the one the screen was first opened with.

Take a launch with `titles[1]`, that is "Claimed". Under the present lines there is no way to pass it; the plain launch leaves the pager at 0 and "Available" is shown. Under the new lines the intent carries "Claimed", the lookup returns 1, the pager moves to 1 and the second tab is highlighted. Now take "claimed" in lower case. The comparison is exact, so the lookup returns -1 and no move is made: a new screen shows "Available", and a screen already open on "Expired" stays at position 2.

Recreation after a rotation needs thought. Suppose the screen was opened for "Claimed" and the user has since swiped to "Expired". The recreated activity reads the same intent and first selects position 1. `ViewPager` then restores its own saved position, 2, in the later restore step, so the user's choice should win. This depends on the base class running `initDate` during `onCreate`, which is probably so but worth confirming on a device.

One limit I accept is that switching tabs does not reload anything. If the claimed page was already created as a neighbour of the current one, it shows whatever it last loaded. Whether the fragment refreshes itself when it becomes visible still has to be checked before a claiming flow leans on this; refreshing is the fragment's concern, not that of the screen that hosts it.

Tests should pin down the starting position for each of the three titles, for a null title and for an unknown one, along with the selected tab in the strip. A second group should deliver a new intent to a running screen: a known title moves the pager, while an unknown title or a missing extra leaves it alone. One more case should check that the one-argument launch carries neither the extra nor the flag. The comments at the top of the class and on `titles` also need to mention the request, since the strings now have one more use.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons in three swipeable tabs named by titles. initView binds the tab strip
  * and pager. initDate builds one MyCouponsFragment per title, hands fragments and titles to a
- * pager adapter in the same order, and links the tabs to the pager. The back arrow only closes the
- * screen.
+ * pager adapter in the same order, opens the tab the intent asks for, and links the tabs to the
+ * pager. A caller may name the tab to open; if the screen is already on top, such a request only
+ * switches its tab. The back arrow only closes the screen.
  */
 package my.gov.norlenix.paybills.marketing;
 
@@ -31,18 +32,42 @@
 
     /**
      * The index of each title is its tab position. Each string is also passed to the fragment and
-     * used as that tab's label.
+     * used as that tab's label. Callers that want a certain tab opened name it by the same string.
      */
     public static final String[] titles = new String[]{
             "Available", "Claimed", "Expired"
     };
 
+    /**
+     * Intent extra holding the title of the tab to open, one of titles. It is absent when the
+     * caller has no wish.
+     */
+    private static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
     public ImageView backButton;
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void jumpCouponsListActivity(Context context) {
         Intent intent = new Intent(context, MyCouponsListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab with the given title. If the screen is already on top, it
+     * switches to that tab and no second copy is opened.
+     *
+     * @param title one of titles; any other value leaves a new screen on its first tab and an
+     *              open screen on its current tab
+     */
+    public static void jumpCouponsListActivity(Context context, String title) {
+        Intent intent = new Intent(context, MyCouponsListActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, title);
+        // Hands the request to onNewIntent when this screen is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -70,6 +95,8 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+        // The page is chosen before the tabs are linked, so the strip starts on the same tab.
+        showRequestedTab(getIntent(), false);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles and keeps tab
         // selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
@@ -86,6 +113,14 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so that the pager may change its fragments again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     @Override
@@ -110,4 +145,27 @@
         tabLayout = findViewById(R.id.coupons_tab);
         viewPager = findViewById(R.id.coupons_vp);
     }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a known title the pager stays where
+     * it is.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_TAB_TITLE));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the tab position of the title, or -1 if it is null or names no tab.
+     */
+    private static int findTabPosition(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
